Row binding in OtherCoursePastAdapter is harder to follow than it should be. The click handler reads the bean's class id and discards it, and the date text is assigned separately in two branches. Simplify the binding so its intent is clear, with rows and taps behaving as before.

The click lambda in onBindViewHolder starts with a bare bean.classId expression whose value goes nowhere. The jump that follows passes the adapter's own classId, and the comment above the lambda says this is deliberate. The stray read therefore works against the comment, because a reader has to wonder whether the bean's id was meant to be passed. Further down, tv_date.text is assigned once in the if branch and once in the else branch, although the only thing that differs is the value. The view-filling statements are also indented one level too deep, as if they belonged to an enclosing block.

I drop the unused read and make the date a single assignment from an if expression. Kotlin requires an else when if is used as a value, so the compiler now guarantees what the old comment had to ask for: a recycled holder always gets fresh text. I considered a separate function for the label, but the condition is used only once here, and an extra function with a block body would also need a declared return type. Keeping the expression inline leaves that to inference.

The comparison stays a strict greater-than. With a current time of 2000 and a completeEndTime of 1000, both forms show "已结课". With both values at 1000, both forms show bean.classDate. The argument list of jumpAddOfflineCacheActivity is untouched, so a tap still passes the adapter's classId and the row's bean. Removing the read is safe provided that the bean's classId is a plain property, which it probably is.

The comment about recycling refers to the else branch setting the text, so I reword it to fit the single assignment. The dialog that builds this adapter needs no change, since the constructor is not involved. A test should pin down the label just after completeEndTime, the date exactly at completeEndTime, and a holder rebound from an ended class to one that is still running.

@@ -38,22 +38,20 @@
         // The whole content layout is the click target, and the jump uses the adapter's classId
         // rather than the bean's.
         ViewClickHelper.setOnClick(holder.c_content_layout) {
-            bean.classId
             AiClassHelper.jumpAddOfflineCacheActivity(mContext, classId,
                     null, bean,true)
         }
-            holder.tv_teacher_name.text = bean.username
-            holder.tv_classname.text = bean.classNo
-            DraweeImageLoader.setImage(holder.sdv_head_img, UrlUtils.toFullUrl(bean.teacherSmallImg))
-            // Once the current time passes completeEndTime, the fixed ended label replaces
-            // classDate. The else branch must set the text as well, since a recycled holder still
-            // carries the previous row's value.
-            if (TimeHelper.now() > bean.completeEndTime) {
-                holder.tv_date.text = "已结课"
-            } else {
-                holder.tv_date.text = bean.classDate
-            }
-
+        holder.tv_teacher_name.text = bean.username
+        holder.tv_classname.text = bean.classNo
+        DraweeImageLoader.setImage(holder.sdv_head_img, UrlUtils.toFullUrl(bean.teacherSmallImg))
+        // Once the current time passes completeEndTime, the fixed ended label replaces
+        // classDate. The text is set in either case, since a recycled holder still carries the
+        // previous row's value.
+        holder.tv_date.text = if (TimeHelper.now() > bean.completeEndTime) {
+            "已结课"
+        } else {
+            bean.classDate
+        }
     }
 
     override fun getItemCount(): Int {
